On the first day of a month, transactions from the day before appear under a bare date header. On any other day, the previous day's header carries the "yesterday" label. The same happens on 1 January for transactions of 31 December. Merchants who check the previous day's takings on the first of the month lose the label they rely on.

The header should say yesterday whenever the date is the calendar day before today, including across the end of a month or a year. Today's label, plain headers for all other days and the handling of unreadable dates should stay as they are.

`setLocaleDateEntity` decides whether a date header gets the today label, the yesterday label or no label. It formats the current date as `dd.MM.yyyy`, splits that and `transactionDate` on the dots, and turns the parts into integers. It then looks at the day difference only inside a branch that requires the same year and the same month. Within that branch a difference of 0 means today and a difference of 1 means yesterday.

The cause of the gap is that outer condition. Subtracting day numbers only makes sense within one month, so the code guards the subtraction by requiring equal months and years. That guard also rejects the one case in which yesterday lies in a different month. On day 1 the previous day always belongs to another month, so the yesterday branch cannot be reached at all on that day. The comments in the function describe this as the current behaviour, but nothing in the code suggests that it is useful to anyone reading the screen.

Take 01.05.2024 as today and "30.04.2024" as the transaction date. At present `todayYear - transactionYear` is 0, but `transactionMonth - todayMonth` is -1, so the outer `else` returns the bare "30.04.2024". With the new lines, the calendar steps back from 1 May to 30 April, which becomes the parts 30, 4, 2024. The transaction date gives the same three numbers, so the header text is the value of `yesterdayDateString` followed by ", 30.04.2024".

The turn of the year fails in the same way. If today is 01.01.2024 and the transaction date is "31.12.2023", the year difference is 1 and the present condition already fails there. Stepping back one day from 1 January 2024 gives 31, 12, 2023, which matches, so that header gets the yesterday label too. For an ordinary day such as 15.05.2024 with "14.05.2024", the present lines find a day difference of 1, and the new lines find equal parts, so both produce the same label.

I could keep the subtraction and add a special case for day 1, but then I would need the length of the previous month, including February in leap years, and a separate rule for January. `Calendar` already knows all of that. Calling `add(Calendar.DAY_OF_MONTH, -1)` rolls over month and year boundaries by itself, so no branch for the first of the month is needed. It also moves by calendar day and not by a fixed 24 hours, so a day on which the clocks change does not shift the result. Subtracting a constant number of milliseconds from the current time would not be safe on such a day.

Once yesterday is a real date, the question becomes plain equality: is the transaction date today, is it yesterday, or is it neither? I still compare numbers and not the formatted strings. The present code converts each part with `toInt()`, so a date written as "1.5.2024" is recognised as 01.05.2024, and a string comparison would silently drop that. A small helper, `dayMonthYear`, turns a dotted date into a list of integers. All three dates go through it, and Kotlin's list equality does the rest.

The malformed dates need care, because today they end in a header without a label. A part that is not a number makes `toInt()` throw, and it still does inside the helper, so the existing `catch` returns the date as it is. A date with only two parts, such as "30.04", throws at present when index 2 is read. With the helper it becomes a list of two numbers, which equals neither list of three, so the `else` branch returns the same plain text. Anything after a third dot is ignored at present, and `take(3)` keeps it that way.

Dates later than today keep their plain header, because they match neither list. I take the current time once per call and derive both days from that one `Calendar`, so today and yesterday cannot come from two different sides of midnight. The missing-date check at the top of the function stays where it is, ahead of all of this.

Besides the comparison itself, the import changes from `Date` to `Calendar`, since the bare `Date()` has no use left in the function. The comments that limit the label to the current month become false, so they have to be rewritten along with the code. `TransactionsFragment` and `AppComponent` depend on the `TransactionsVM` class and its construction, and neither is touched, because the function is private and keeps its signature. The header text is probably also used to recognise a day that continues on a later page. That should keep working as long as both sides come from this function, but it is worth checking.

A test should pin the clock and read the resulting header texts. The important cases are 30 April seen on 1 May, 31 December seen on 1 January, and 29 February seen on 1 March of a leap year, all expecting the yesterday label. Beside them belong today, an ordinary yesterday, a date two days back across a month end, tomorrow, "30.04" and a non-numeric date, so that the unlabelled results are held in place as well.

@@ -28,7 +28,7 @@
 import drarevo.merchant.payment.R
 import drarevo.merchant.payment.ui.adapter.model.LoadingTransactionItem
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import androidx.lifecycle.MutableLiveData
 import app.callback.CompletedPayoutsQuery
@@ -65,7 +65,8 @@
     var transactionAllList: List<BaseEntity> = emptyList()
 
 
-    // Prefixes the date with the "today" or "yesterday" label when it falls on the current or previous day of this month.
+    // Prefixes the date with the "today" or "yesterday" label when it falls on the current or
+    // previous calendar day, also when a month or a year ends between the two.
     private fun setLocaleDateEntity(transactionDate: String?, context: Context): DateEntity {
         // A missing date yields a header with empty text, without reading the labels or the clock.
         if (transactionDate == null) {
@@ -76,45 +77,24 @@
         try {
 
             val locale = Locale.getDefault()
-            // Today is formatted as dd.MM.yyyy, so transactionDate must use the same pattern for
-            // the split parts to line up as day, month and year. Fewer than three parts, or a part
-            // that is not a number, throws, and the catch below returns the date without a label.
-            val todayDate = SimpleDateFormat("dd.MM.yyyy", locale).format(
-                Date()
-            )
-
-
-            val todayDateConverted = todayDate.split(".")
-            val transactionDateConverted = transactionDate.split(".")
-
-            val todayDay = todayDateConverted[0].toInt()
-            val todayMonth = todayDateConverted[1].toInt()
-            val todayYear = todayDateConverted[2].toInt()
-
-            val transactionDay = transactionDateConverted[0].toInt()
-            val transactionMonth = transactionDateConverted[1].toInt()
-            val transactionYear = transactionDateConverted[2].toInt()
-
-            // Labels are given only within the same year and month. On day 1 of a month, the last
-            // day of the previous month is not called yesterday, because the month parts differ
-            // and the date is returned as is. A day later than today in the same month gives a
-            // negative difference and also gets the plain date.
-            if (todayYear - transactionYear == 0 && transactionMonth - todayMonth == 0) {
-
-                when {
-                    todayDay - transactionDay == 0 -> {
-                        return DateEntity("$todayDateString, $transactionDate")
-                    }
-                    todayDay - transactionDay == 1 -> {
-                        return DateEntity("$yesterdayDateString, $transactionDate")
-                    }
-                    else -> {
-                        return DateEntity("$transactionDate")
-                    }
-                }
-            } else {
-                return DateEntity("$transactionDate")
-
+            // Today and the day before are formatted as dd.MM.yyyy, so transactionDate must use
+            // the same pattern for its parts to line up as day, month and year. A part that is not
+            // a number throws, and the catch below returns the date without a label.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+            val calendar = Calendar.getInstance()
+            val today = dayMonthYear(dateFormat.format(calendar.time))
+
+            // Calendar rolls over the end of a month or year, so on day 1 of a month this is the
+            // last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayMonthYear(dateFormat.format(calendar.time))
+
+            // Any other day, a later one included, and a date with fewer than three parts equal
+            // neither list and get the plain date.
+            return when (dayMonthYear(transactionDate)) {
+                today -> DateEntity("$todayDateString, $transactionDate")
+                yesterday -> DateEntity("$yesterdayDateString, $transactionDate")
+                else -> DateEntity("$transactionDate")
             }
         } catch (e: Exception) {
             return DateEntity("$transactionDate")
@@ -459,6 +439,10 @@
     }
 
 }
+
+// The first three parts of a dotted date as numbers, so that 1.5.2024 and 01.05.2024 are equal.
+private fun dayMonthYear(date: String): List<Int> =
+    date.split(".").take(3).map { it.toInt() }
 
 // The repository operations under the names this view model uses.
 private fun TransactionRepository.getAllTransactions(page: Int, callback: ResultCallback<Response<TransactionsQuery.TransactionsData>>) =
